The project's modal dialogs (choosing a race or racer, editing racer data, merging or splitting races, and the rest) can only be dismissed with the mouse or a button, because pressing Escape does nothing. For dialogs people open and close all day, Escape should close the window the same way the title-bar close box does, so each dialog's own close handling still runs. Some dialogs may need to turn this off, for example while unsaved input must not be lost. This should be switchable per window, including at runtime. The built-in sample should show both behaviours.

Every dialog in this tool family goes through the same setup path. Each constructor calls initViewComponents, which runs initMainWindow, initContentPanel and initChildComponents. The window is named "dialogWindow" and made modal, the content panel is built through buildContentPanel, and subclasses put their controls into contentPanel. Nowhere in that path is a keyboard binding set up for the window itself. So a user who opens one of these modal dialogs from the keyboard has no keyboard way out of it. That is the gap I want to close, and the shared base class is where to do it once, not dialog by dialog.

The key question is what "close" should mean. The base class does not know how a given dialog is meant to end. Some subclasses probably hook into the application model, some may confirm or validate on the way out, and the model that opens the window may also track when it closes. If the Escape action called dispose or setVisible(false) directly, it would skip all of that. I will dispatch a WINDOW_CLOSING WindowEvent to the dialog instead. That is exactly what the close box produces, so whatever default close operation and window listeners are already in place handle it. If a dialog currently ignores the close box, it will also ignore Escape, and that is the consistent outcome. I will put the dispatch in its own protected method, closeFromEscape, so a subclass that wants Escape to mean "cancel" can override just that and not rebuild the binding.

For the binding I will use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. That condition fires no matter which child has focus, which matters here because the content panel is full of tables, lists and combo boxes. Swing checks WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW. So an open combo box popup, or a table cell that is being edited, probably still takes Escape first, and only a second press reaches the window. I want that ordering: Escape backs out of the innermost thing first. A KeyListener on the dialog would not behave this way, since it only sees events when the dialog itself has focus. Binding per child component would mean repeating the work in every subclass.

The installation has to fit the hook pattern the class already uses. I am adding a fourth hook, initKeyBindings, and calling it from initViewComponents after initChildComponents. It does not depend on the children, so in principle it could run earlier. But putting it last means a subclass's initMainWindow or initChildComponents can already have called the setter, and the final install honours that choice. The ordering comment inside initViewComponents and the class header comment both list the hooks, so both need to mention the new step or they become false.

For the option itself I am adding a boolean field with the accessors isCloseOnEscape and setCloseOnEscape. The header already warns that hooks run inside the base constructor, before subclass field initializers. A field declared in this class is a different case: its initializer runs before the body of this class's constructor, and so before initViewComponents. A default of true is therefore in place by the time any hook reads it. A subclass that wants the binding off can call setCloseOnEscape(false) from one of its hooks. It must not rely on a field initializer of its own to decide that, for the reason the header already gives.

The setter has to work at runtime as well, for example to block Escape while a form holds unsaved input. So it does more than store the flag: it calls a private helper that puts or removes the Escape KeyStroke in the root pane's input map. The action map entry stays installed all the time, so turning the binding back on is just putting the key back. Removing a KeyStroke that is not mapped is harmless, so calling setCloseOnEscape(false) twice is fine. If the setter is called from initMainWindow, before initKeyBindings has run, the input map changes while the action map entry does not yet exist. That is also harmless: initKeyBindings puts the action in and then runs the same helper again with the stored flag, so the final state matches the flag.

getRootPane is never null for a JDialog after super() returns, so the helper needs no guard, and the three public constructors all reach it the same way. The action key is a private constant string. It only needs to be distinct from anything else in this root pane's maps, and nothing outside the class has to name it.

None of the existing names change. initMainWindow, initContentPanel, initChildComponents, buildContentPanel, dialogWindow and contentPanel keep their meaning. Subclasses that override these hooks and call super, such as the ones that call super.initMainWindow and super.initContentPanel, keep working and pick up the Escape binding without any changes. EditRacerDataDialogWindow makes its initChildComponents public. That override is unaffected, because I am not changing the visibility of the existing hooks. The new hook is protected, like its siblings.

As an example, take the sample window from constructBorderedContentsWindow with the title "Test - Border contentPanel". Today, pressing Escape while the Test1 button has focus does nothing, and the modal dialog stays open until the user clicks the close box. With the binding, the same key press reaches the root pane's WHEN_IN_FOCUSED_WINDOW map and runs closeFromEscape. That dispatches WINDOW_CLOSING, and the dialog closes exactly as it would from the close box. For a second window where setCloseOnEscape(false) has been called, the Escape KeyStroke is not in the input map, so the key press goes nowhere and the window stays open. That matches today's behaviour for every dialog.

I will extend main so the sample shows both cases. After the first window, it builds a second bordered window titled "Test - Escape disabled", turns the option off, and opens it through the same dummyAppModel. The first window's title and content stay as they are, and so does the "..done" message.

A test should check several things. The Escape KeyStroke maps to the action key when the window is first built. It disappears after setCloseOnEscape(false) and comes back after setCloseOnEscape(true). The action found under that key in the action map, when run, delivers a WINDOW_CLOSING event to a WindowListener registered on the dialog. A subclass that turns the option off from initMainWindow should end up with no Escape mapping after construction, which confirms the flag survives the later initKeyBindings call.

The new imports cover the event classes (ActionEvent, KeyEvent, WindowEvent) and the Swing binding classes (AbstractAction, InputMap, JComponent, KeyStroke). All of them are standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal Swing dialog whose body is a bordered RSTViewContentPanel placed in the content
- * pane. Every constructor calls initViewComponents, which runs initMainWindow, initContentPanel
- * and initChildComponents in that order, and subclasses shape the dialog by overriding those
- * hooks. The hooks run inside the base constructor, so an override must not rely on a subclass
+ * pane. Every constructor calls initViewComponents, which runs initMainWindow, initContentPanel,
+ * initChildComponents and initKeyBindings in that order, and subclasses shape the dialog by
+ * overriding those hooks. By default pressing Escape anywhere in the dialog closes it the same way
+ * the window close box does; setCloseOnEscape turns that off or on again at any time. The hooks
+ * run inside the base constructor, so an override must not rely on a subclass
  * field initializer, because Java runs those afterwards. The static helpers and main build a
  * sample dialog with colored backgrounds and test buttons, then pass it to a
  * DialogApplicationModel to open.
@@ -16,9 +18,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.ixvarel.aces.tools.foundation.models.RaceScoringSessionManager;
 
@@ -31,6 +40,14 @@
  */
 protected RSTDialogWindow dialogWindow; // main window
 protected JPanel contentPanel;
+
+private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
+
+/**
+ * Whether Escape closes the dialog. Initialized before the base constructor body runs, so the
+ * hooks already see the default.
+ */
+private boolean closeOnEscape = true;
 
 
 //==========================================================
@@ -93,11 +110,57 @@
 protected void initViewComponents()
 {
 	// Order matters here: the window is named and made modal first, then the content panel is
-	// created and installed, and child components come last because they are placed into
-	// contentPanel.
+	// created and installed, and child components follow because they are placed into
+	// contentPanel. Key bindings come last so a choice made by earlier hooks is honoured.
 	initMainWindow();
 	initContentPanel();
 	initChildComponents();
+	initKeyBindings();
+}
+
+//-- Key bindings ---------------------------------------------
+
+protected void initKeyBindings()
+{
+	getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			closeFromEscape();
+		}
+	});
+	updateEscapeBinding();
+}
+
+/**
+ * Closes the dialog as the window close box would, so the dialog's own close handling runs.
+ * Override to give Escape a different meaning.
+ */
+protected void closeFromEscape()
+{
+	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+}
+
+public boolean isCloseOnEscape()
+{
+	return closeOnEscape;
+}
+
+public void setCloseOnEscape(boolean flag)
+{
+	closeOnEscape = flag;
+	updateEscapeBinding();
+}
+
+private void updateEscapeBinding()
+{
+	InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	if (closeOnEscape)
+		keys.put(escape, CLOSE_ON_ESCAPE_ACTION);
+	else
+		keys.remove(escape);
 }
 
 /**
@@ -153,6 +216,10 @@
 	mw = constructBorderedContentsWindow("Test - Border contentPanel");
 	dummyAppModel.openWindow(mw);
 	
+	mw = constructBorderedContentsWindow("Test - Escape disabled");
+	mw.setCloseOnEscape(false);
+	dummyAppModel.openWindow(mw);
+	
 	System.out.println("..done");
 }
 
